When the system recreates the AI report screen, for example on rotation, the chosen subject and module are forgotten until the report has loaded again. Keep that selection and its on-screen label across recreation, so that opening another screen meanwhile still carries the right ids.

The subject and module ids reach this screen only with the report: AIPracticeReportCallback sets both ids and writes the subject and module names into tvSubjectGrade. The report is loaded in onResume, so a recreated activity starts with null ids and the layout's own label, and stays that way until the reply arrives. On a slow connection that gap is long enough to tap through it, and if the request fails the gap probably never closes. The click listeners put getSubjectId and getModuleId into their bundles as "sid" and "mid", so a tap in that window hands null to the next screen.

Android's saved instance state fits this well. The selection belongs to one running screen, so writing it to preferences would outlive its purpose and could bring back an old choice on a fresh start. Making the listeners wait for the report would avoid the null ids but would block a user whose selection was already known. I store the label next to the ids because a plain TextView does not normally keep its text by itself, and ids without the matching names would leave the screen contradicting itself.

Take subject id "3" and module id "12" and rotate the device. Today getModuleId returns null on the new instance until the report comes in, and a tap sends a null "mid". With the state saved, onRestoreInstanceState puts "3" and "12" back through the existing setters and the label reads as before. If the screen is recreated before any report has arrived, null ids are saved and restored, which matches the present result.

Order matters: onRestoreInstanceState runs before onResume, so the restored values are in place before the new request starts, and a fresh report still overwrites them. The finish on result code 5043 is unaffected. A test should recreate the activity with both ids set and no reply delivered, check the two ids and the label, then deliver a report with other ids and check that those win.

@@ -15,6 +15,7 @@
 import expandable.ReportItem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -69,6 +70,26 @@
         if(resultCode==5043){
             finish();
         }
+    }
+
+    /**
+     * Keeps the subject and module ids and their label for a recreated screen. They are restored
+     * before onResume, so a freshly loaded report still replaces them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjectId", subjectId);
+        outState.putString("moduleId", moduleId);
+        outState.putCharSequence("subjectGrade", tvSubjectGrade.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSubjectId(savedInstanceState.getString("subjectId"));
+        setModuleId(savedInstanceState.getString("moduleId"));
+        tvSubjectGrade.setText(savedInstanceState.getCharSequence("subjectGrade"));
     }
 
     /**
